Tapping the plus or minus button several times in a row starts a new load for each tap, and nothing ties a result to the day it was requested for. An earlier load that finishes while a newer one is still running hides the progress indicator and re-enables the date selector and chart button too soon. It may also fill the table with rows for a day other than the one in the label. Only the latest requested day should reach the table and end the busy state.

Every date change creates a new AsyncTaskLoad and calls execute. Only llSel and the activity's chart button are disabled while a load runs. date_plus and date_minus stay active, so quick taps queue or run several loads at once. Each load writes its rows into the shared field ris from doInBackground. Each onPostExecute then binds whatever ris holds at that moment, turns off the progress indicator, re-enables the chart button and sets llSel enabled again.

Take two quick taps on plus from 10-05. Load A is for 11-05 and load B is for 12-05. With a serial executor, A's onPostExecute still runs while B is fetching. The indicator disappears and the selector comes back even though 12-05 has not arrived. A may even bind B's rows if B's doInBackground has already overwritten ris. On older platforms, where execute probably runs tasks in parallel, A can finish after B. The table then shows 11-05 rows while data_da reads 12-05. The same happens after a rotation: the instance is retained, so a load started before it can still bind into the new lv.

I could disable date_plus and date_minus during a load, the way llSel already is. That blocks fast stepping through days, though, and it does not stop a load from before a rotation from landing late. I prefer to give every load a sequence number. A new field ultimoCaricamento counts the loads. The AsyncTaskLoad constructor increments it and keeps its own copy in numeroCaricamento. The constructor always runs on the UI thread, from onCreateView or a click handler, so the counter needs no locking. Each load keeps its rows in its own righe field, so loads never write over each other's results. In onPostExecute, a load whose number is no longer the latest returns before binding or touching the busy state. The current load copies righe into ris and binds as before. With that, ris is written only on the UI thread.

In the example, A now sees 2 against 3 and drops its 11-05 rows. The indicator stays on and the selector stays off until B binds 12-05, whatever order the two finish in. A single load behaves exactly as today: its number equals the counter, so its rows are bound, or an empty list on exception. If acti is null, the existing check still skips everything. The comments that say ris is emptied in doInBackground and that results travel through ris need to change to name righe. The doc on ris should say it holds the rows of the latest bound load.

A test should start two loads and let them complete in reverse order. It should check that the list shows the second day's rows. It should also check that llSel and the chart button are re-enabled only when the second load completes. A lone load should still bind and re-enable normally.

@@ -71,9 +71,15 @@
 	 */
 	int intervallo_in_giorni=0;	
 	/**
-	 * Rows from the last load; read on the UI thread in onPostExecute.
+	 * Rows of the latest load that was bound to the list; written and read on the UI thread in
+	 * onPostExecute.
 	 */
 	ArrayList<RispostaSegnale> ris;
+	/**
+	 * Sequence number of the most recently started load. Only the load holding this value may
+	 * bind its rows and end the busy state, so an earlier load never replaces a newer day.
+	 */
+	int ultimoCaricamento=0;
 	/**
 	 * Host activity while attached; null after onDetach, and every stage of the task checks it
 	 * first.
@@ -278,7 +284,19 @@
 	 */
 	private class AsyncTaskLoad extends AsyncTask<String, Void, String> {
 
+		/**
+		 * Sequence number of this load, compared with ultimoCaricamento in onPostExecute.
+		 */
+		private final int numeroCaricamento;
+		/**
+		 * Rows fetched by this load only; copied into ris when this load is still the latest.
+		 */
+		private ArrayList<RispostaSegnale> righe;
+
 		public AsyncTaskLoad() {
+			// Always created on the UI thread, so the counter needs no locking.
+			ultimoCaricamento++;
+			numeroCaricamento=ultimoCaricamento;
 		}
 
 		@Override
@@ -331,9 +349,9 @@
 						Log.i("IDREG1",idreg1);
 						Log.i("IDREG2",idreg3);
 						Log.i("IDREG3",idreg4);						
-						// On any exception ris is emptied below, so no rows of an earlier load show
+						// On any exception righe is emptied below, so no rows of an earlier load show
 						// under the new dates.
-						ris=sync.RilhevaStoricoMODBUSTabella(token, idreg0, idreg1, idreg3, idreg4, strDateInizio.toString(), strDate.toString());	
+						righe=sync.RilhevaStoricoMODBUSTabella(token, idreg0, idreg1, idreg3, idreg4, strDateInizio.toString(), strDate.toString());
 						
 					}
 					else
@@ -349,13 +367,13 @@
 						String cdingresso3=(s4!=null)?String.valueOf(s4.getCdIngresso()):"0";
 						String cdperiferica2=(s3!=null)?String.valueOf(s3.getCdPeriferica()):"0";
 						String cdperiferica3=(s4!=null)?String.valueOf(s4.getCdPeriferica()):"0";
-						ris=sync.RilhevaStoricoSTANDARDTabella(token, impianto.getCdImei(), cdperiferica0, cdingresso0, cdperiferica1, cdingresso1, cdperiferica2, cdingresso2,cdperiferica3, cdingresso3, strDateInizio.toString(), strDate.toString());
+						righe=sync.RilhevaStoricoSTANDARDTabella(token, impianto.getCdImei(), cdperiferica0, cdingresso0, cdperiferica1, cdingresso1, cdperiferica2, cdingresso2,cdperiferica3, cdingresso3, strDateInizio.toString(), strDate.toString());
 					}		
 				}
 				catch(Exception ex)
-				{ris=new ArrayList<RispostaSegnale>();}
-			}
-			// The returned string carries nothing; results travel through ris.
+				{righe=new ArrayList<RispostaSegnale>();}
+			}
+			// The returned string carries nothing; results travel through righe.
 			return "";
 		}
 
@@ -367,6 +385,11 @@
 			{
 				if(acti!=null)
 				{
+					// A load started after this one owns the list and the busy state; drop these
+					// rows so an earlier day never replaces the one shown in data_da.
+					if(numeroCaricamento!=ultimoCaricamento)
+						return;
+					ris=righe;
 					// The adapter type follows the same MOD test as doInBackground, so rows are
 					// read by the matching layout.
 					if(impianto.getCdCustom().equals("MOD"))
